The loader exposes a style setting, but it has only one choice and the drawing never looks at it, so the setting changes nothing. Some screens want a lighter spinner: one open arc going round instead of a closed ring of segments, while still using the configured colours. Please add a second style: a single arc with a gap that changes to the next colour each time it completes a turn. Existing callers that ask for the complete-arc style must look exactly as they do today.

Right now the loader keeps a `style` field and `setStyle` stores any non-null value it is given and calls `invalidate()`. But `onDraw` never reads `style`. It always splits the circle into `360f / colors.length` slots and draws one arc per colour, leaving a 12-degree gap whenever there is more than one colour. With only `COMPLETE_ARC` in the enum, that was harmless. It still means the style setting is a dead knob, and the ring of segments is the only look a screen can get.

The wanted look is the common single-arc spinner: one stroke covering most of the circle with an open section, so the motion reads clearly. I don't want the colour list to be ignored in that mode. A natural use for it is to draw the arc in one colour and switch to the next colour after each full turn. A single-colour config then simply keeps its colour.

To do this I need to know when a turn completes. The tick already computes `(rotation + DEGREES_PER_FRAME) % 360`. The angle only goes down when it wraps past 360, so comparing the new value against the old `rotation` before assigning it marks the turn exactly once. For example, with `rotation` at 354 the next value is 0. Since 0 < 354, the colour index advances, going from 0 to 1 with three colours. At any other step, such as 120 to 126, nothing changes. Because 6 divides 360 and the angle starts at 0, the wrap always lands on 0. The comparison doesn't depend on that, though, so a different step size would still work. The existing comment about the modulo keeping the angle between 0 and 354 stays true, since the same expression is still used, only held in a local first.

The colour index is a new field that wraps with `% colors.length`. With three colours it cycles 0, 1, 2, 0. With one colour, `(0 + 1) % 1` keeps it at 0. It also advances under `COMPLETE_ARC`, where nothing reads it. That costs nothing and means switching style at runtime picks up a valid index. There is one real hazard. `setColors` can swap in a shorter array while the index points past its end. If the index were 2 and the new list had two entries, `colors[colorIndex]` in `onDraw` would throw. So `setColors` resets the index to 0 whenever it accepts a new list. Rejected inputs (null or empty) leave both the colours and the index alone, as the guard already does.

In `onDraw`, the new style branches off after the bounds are computed, so it reuses the same inset and centred square. It draws one arc starting at `rotation` with a sweep of 270 degrees, held in a named constant next to the timing constants. Then it returns early so the segment loop below does not run. I prefer an early return over wrapping the existing loop in an else. The `COMPLETE_ARC` path then stays byte-for-byte what it is, and its comments about 120-degree slots and 108-degree arcs remain accurate. A `switch` on `style` would also work, but with two values the `if` is shorter and reads just as well. Comparing enums with `==` is the usual idiom.

I considered making the sweep length configurable too. That would need another setter, and `LoaderConfig` would probably have to carry it to be useful from the dialog. It goes beyond the one style that is asked for. A fixed 270 degrees leaves a quarter of the circle open, which is enough to show rotation with the round caps. I also considered cycling the colour over time instead of per turn. But the turn is already an event the tick can see for free, and tying the colour change to it keeps the visual logic in one place.

Compatibility: the enum gains a constant after `COMPLETE_ARC`. `LoaderConfig` defaults to `COMPLETE_ARC` and `ProgressHelper` sets it explicitly, so their behaviour and ordinal are unchanged. `LoaderDialog` calls `setStyle` and then `setColors`, and both still do what they did. The reset in `setColors` only touches the new field. Nothing else about `setColors` changes: its guard and the `invalidate()` stay. The class comment says the spinner is a circle made of one arc per colour, which is no longer the whole story, so I'll rewrite it to cover both looks.

When the view is never attached, the tick never runs. The arc then sits still at angle 0 in the first colour, which matches the existing "never attached stays still" behaviour. After detach and reattach, the index and rotation continue from where they were, just as rotation already does.

A test should check a few things. With `SIMPLE_ARC` and three colours, driving the tick 60 times from rotation 0 advances the index by exactly one, and 180 ticks bring it back to 0. With one colour, the index stays 0 however many turns pass. Calling `setColors` with a shorter list while the index is non-zero must not make the next draw fail. Under `COMPLETE_ARC`, the draw calls stay one arc per colour with the same start angles and sweeps as before.

@@ -15,7 +15,8 @@
 import android.view.View;
 
 /**
- * A spinner: a circle made of one arc per colour, turning while the view is attached.
+ * A spinner turning while the view is attached: either a circle made of one arc per colour, or a
+ * single open arc that takes the next colour on each full turn.
  */
 public class SimpleArcLoader extends View {
 
@@ -23,7 +24,12 @@
         /**
          * The arcs together close the circle.
          */
-        COMPLETE_ARC
+        COMPLETE_ARC,
+        /**
+         * One open arc in a single colour; the colour moves on to the next one in the list each
+         * time the arc completes a turn.
+         */
+        SIMPLE_ARC
     }
 
     private static final long FRAME_DELAY_MS = 16;
@@ -32,6 +38,10 @@
      * time.
      */
     private static final int DEGREES_PER_FRAME = 6;
+    /**
+     * Length of the single arc in SIMPLE_ARC, leaving a quarter of the circle open.
+     */
+    private static final float SIMPLE_ARC_SWEEP = 270f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -39,13 +49,22 @@
     private STYLE style = STYLE.COMPLETE_ARC;
     private float rotation = 0;
     private boolean running = false;
+    /**
+     * Position in colors of the colour SIMPLE_ARC draws; it advances once per full turn.
+     */
+    private int colorIndex = 0;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (!running) return;
             // The modulo keeps the angle between 0 and 354, so it never grows without bound.
-            rotation = (rotation + DEGREES_PER_FRAME) % 360;
+            float next = (rotation + DEGREES_PER_FRAME) % 360;
+            // The angle only drops when it wraps past 360, which marks one completed turn.
+            if (next < rotation) {
+                colorIndex = (colorIndex + 1) % colors.length;
+            }
+            rotation = next;
             invalidate();
             postDelayed(this, FRAME_DELAY_MS);
         }
@@ -65,6 +84,8 @@
     public void setColors(int[] colors) {
         if (colors != null && colors.length > 0) {
             this.colors = colors;
+            // A shorter list could leave the index past its end, so the cycle starts again.
+            colorIndex = 0;
             invalidate();
         }
     }
@@ -103,6 +124,13 @@
         float top = (getHeight() - size) / 2f + inset;
         bounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
 
+        if (style == STYLE.SIMPLE_ARC) {
+            // SIMPLE_ARC: a single arc in the current colour; the open quarter shows the turning.
+            paint.setColor(colors[colorIndex]);
+            canvas.drawArc(bounds, rotation, SIMPLE_ARC_SWEEP, false, paint);
+            return;
+        }
+
         // COMPLETE_ARC: the circle is split evenly between the colours, with a small gap each.
         float sweep = 360f / colors.length;
         // Example: three colours give 120-degree slots, each drawn as a 108-degree arc; one colour
